The limited-time gift banner works out the minutes left only when its text is set. Someone who keeps the gift panel open sees the same number until a new expiry timestamp arrives, so the banner overstates how long the offer lasts. While the banner is on screen, its minutes should count down by themselves, be correct again when the user comes back to it, and stop at 0. An expiry already in the past should also show 0 instead of a negative number. Nothing should keep running in the background, and existing calls to setDesc must keep working.

The banner text is a snapshot. setDesc builds it from the expiry timestamp and the multiple, and getRemainingTimeMinutes reads System.currentTimeMillis() at that moment. According to the header comment, rendering happens from initViews and again when the view model's LiveData delivers another expiry timestamp. Neither has anything to do with time passing, so a correct number goes stale within a minute and stays that way.

Take an expiry 150,000 ms away. The banner shows "2", and after two minutes with no new timestamp it still shows "2", although only 30,000 ms remain. With the countdown, the first render plans another one after 150,000 % 60,000 + 1 = 30,001 ms. At that point 119,999 ms remain and the text becomes "1". The next delay is 59,999 + 1 = 60,000 ms, which leaves 59,999 ms and shows "0". Nothing more is planned after that.

The extra millisecond matters because toMinutes truncates. With exactly 60,000 ms left the answer is still 1, and it only becomes 0 at 59,999 ms. Aiming at the exact boundary would wake up just too early. Aligning to the boundary is also better than a fixed one-minute period, because such a period started at an arbitrary moment could show each value up to a minute late. If a wake-up does come early by the wall clock, setDesc renders the same number and plans a short follow-up, so the countdown corrects itself.

Each re-render needs the values that are currently displayed, and the two public fields are not a safe source for them. They hold the fragment arguments, while setDesc can receive a newer timestamp. RoomGiftPanelHeaderComp checks for this fragment type, so it probably passes values in directly as well. I therefore remember the arguments of the latest setDesc call in two private fields and leave expMultiple and limitTimeGiftExpireTime to the injected arguments. Since every render goes through setDesc, a new timestamp also replaces the pending wake-up, and two countdowns can never run side by side.

The refresh should live only between onStart and onStop. Stopping there removes the pending callback before the view is torn down, so the runnable cannot reach binding without a view. I track this with a flag of my own instead of asking the lifecycle for its state, because a fragment's lifecycle only moves to STARTED after onStart returns. A check made inside onStart would still see the earlier state and would not plan anything. A main-looper Handler is enough for one pending callback, and it needs nothing beyond the Android platform.

onStart also calls setDesc with the remembered values, so the minutes that passed while the fragment was stopped are caught up immediately. This relies on initViews having run by then, which is probably the case because it renders into the view, but it should be confirmed in BaseFragment. If initViews ran later, its own setDesc call would replace the placeholder zeros anyway.

Catching up makes negative values much easier to reach. Coming back 210,000 ms after the expiry would give "-3" under the present calculation. I clamp the minutes at 0, so that case shows "0". The same holds for any caller that passes a past timestamp, including the default of 0, which today produces a huge negative number. This is the one visible difference for a single setDesc call; a future expiry still gives the same text at the moment of the call.

Order inside setDesc matters in two ways. The comment there says that identical text returns early, so planning has to happen before that point or an unchanged number would end the countdown. Planning must also read the clock before the text does. If the text were computed first with 60,000 ms left and the plan a millisecond later with 59,999 ms left, the banner would show "1" and never wake again. The other way round, the worst outcome is one redundant render.

Tests should pin the sequence "2", "1", "0" for an expiry 150,000 ms away, with no callback pending after "0". They should also cover a timestamp replaced halfway through a minute, no callback left after onStop, the correct value after a stop and restart, and "0" for an expiry in the past. The clock and the main looper have to advance together in these tests, because the text depends on wall time and the delay on the handler.

@@ -2,11 +2,14 @@
  * Shows a limited-time gift banner line built from the minutes left until an expiry timestamp and
  * an experience multiple. RouterInjector fills both public fields from arguments in onCreate,
  * initViews renders them, and later expiry timestamps from the gift view model's LiveData
- * re-render the text with the stored multiple.
+ * re-render the text with the stored multiple. While the fragment is started, the text is also
+ * re-rendered each time the minutes left drop, until they reach 0.
  */
 package com.lanlatix.weparty.gift.header
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import com.lanlatix.frame.aab.util.AabViewUtil
 import com.lanlatix.weparty.commonui.BaseFragment
 import com.lanlatix.frame.mvvm.view.viewBinding
@@ -35,13 +38,24 @@
     var limitTimeGiftExpireTime: Long = 0
 
     /**
+     * Arguments of the latest setDesc call, kept so the text can be re-rendered as time passes.
+     */
+    private var shownExpireTimestamp: Long = 0
+    private var shownExpMultiple: Long = 0
+
+    private var isRefreshActive = false
+    private val refreshHandler = Handler(Looper.getMainLooper())
+    private val refreshRunnable = Runnable { setDesc(shownExpireTimestamp, shownExpMultiple) }
+
+    /**
      * toMinutes truncates toward zero, so an expiry 119,999 ms away shows "1" and one under 60,000
      * ms away shows "0".
      */
     private fun getRemainingTimeMinutes(expireTimestamp: Long): String {
         val currentTime = System.currentTimeMillis()
         val remainingMillis = expireTimestamp - currentTime
-        val remainingMinutes = TimeUnit.MILLISECONDS.toMinutes(remainingMillis)
+        // An expiry in the past shows "0", not a negative number.
+        val remainingMinutes = TimeUnit.MILLISECONDS.toMinutes(remainingMillis).coerceAtLeast(0)
         return remainingMinutes.toString()
     }
 
@@ -65,7 +79,39 @@
         RouterInjector.inject(this)
     }
 
+    override fun onStart() {
+        super.onStart()
+        isRefreshActive = true
+        // Catches up on the minutes that passed while the fragment was stopped.
+        setDesc(shownExpireTimestamp, shownExpMultiple)
+    }
+
+    override fun onStop() {
+        isRefreshActive = false
+        refreshHandler.removeCallbacks(refreshRunnable)
+        super.onStop()
+    }
+
+    /**
+     * Plans the next re-render for the moment the displayed minutes drop by one. The extra
+     * millisecond is needed because exactly 60,000 ms still counts as a full minute.
+     */
+    private fun scheduleNextRefresh(expireTimestamp: Long) {
+        refreshHandler.removeCallbacks(refreshRunnable)
+        val remainingMillis = expireTimestamp - System.currentTimeMillis()
+        val minuteMillis = TimeUnit.MINUTES.toMillis(1)
+        if (!isRefreshActive || remainingMillis < minuteMillis) {
+            return
+        }
+
+        refreshHandler.postDelayed(refreshRunnable, remainingMillis % minuteMillis + 1)
+    }
+
     fun setDesc(expireTimestamp: Long, expMultiple: Long) {
+        shownExpireTimestamp = expireTimestamp
+        shownExpMultiple = expMultiple
+        // Must read the clock before the text does, or a minute boundary in between is missed.
+        scheduleNextRefresh(expireTimestamp)
         val content = AabViewUtil.getString(R.string.room_limit_time_gift_tips, getRemainingTimeMinutes(expireTimestamp), expMultiple)
         // Null text counts as empty, and identical text returns early so the view is not set
         // again.
